Saving a remote picture from the full-screen preview only works if Fresco's main disk cache holds that picture at that moment. Otherwise the user gets the failure toast, however often they try, even when the picture is on screen or could be downloaded. Saving should succeed whenever the picture can still be obtained, and a save that has to wait for that should tell the user it is in progress. Only one save should run at a time. The save button should also stay hidden from the start for pictures already recorded as saved, not only after loading.

The save button's click handler does everything inline. Once storage permission is granted, it creates a target file, looks up `SimpleCacheKey(stringExtra)` in `mainFileCache`, casts the result to `FileBinaryResource` and copies the underlying file. If the cache has no entry, the cast of null throws, the catch block shows the failure toast and the target file is deleted. A cache miss is therefore treated exactly like a broken copy.

That is the wrong reading of a miss. The main disk cache is an optimisation inside Fresco, not a promise that the picture is there. Entries get evicted, and the write to disk happens separately from showing the bitmap, so a user can be looking at the picture while the lookup returns null. The button is also shown before the image has loaded, and a quick tap then is quite likely to miss. "Try again" is poor advice in the eviction case, because nothing in the handler ever brings the entry back.

The need is a second source for the bytes. Fresco already offers one through `fetchEncodedImage`, which returns the encoded image from its encoded memory cache, its disk cache or the network, whichever has it first. That gives the file as it was served, not a re-encoded bitmap, which is what a user expects a saved picture to be.

I considered `prefetchToDiskCache` followed by a second lookup in `mainFileCache`, since that would reuse the existing copy. The trouble is that the disk write is asynchronous, so the prefetch can report completion before the file can be found, and the same miss would come back as a race. Writing the fetched bytes straight into the target file avoids that dependency.

I also considered dropping the disk lookup and always fetching. That is one path instead of two, but it pulls the whole encoded image through memory even when a plain file copy would do. Keeping the cached copy first leaves the common case as it is, still going through `LCoroutine` and `FileHelper.copyFileSafe`, and confines the new code to the case that fails today.

Take a remote picture that is in the cache, saved when the clock reads 1700000000000. Today the handler creates `live2d_1700000000000.jpg`, copies the cache file into it, records the address, shows "保存成功" and hides the button. With the new code `findCachedFile` returns the same cache file and the same steps follow, now inside `onSaveSucceeded`.

Now take the same tap when the cache has no entry. Today `getResource` gives null, the cast throws, the toast reads "保存失败，请重新再试！" and `live2d_1700000000000.jpg` is deleted. With the new code `findCachedFile` returns null, a toast says "正在保存，请稍候", `fetchImage` writes the encoded bytes into that file, and the save ends with "保存成功". If the device is offline and Fresco holds no copy at all, `onFailureImpl` leads to the same failure toast and deletion as before, which is then the correct answer.

The fetch needs care with threads and ownership. I subscribe on `AsyncTask.THREAD_POOL_EXECUTOR` so the file is written off the main thread, and I return to the main thread with `runOnUiThread` before touching the toast or the button. Results that are not finished are skipped, because they may carry only part of the bytes. The `CloseableReference` is closed in a finally block whether or not the write succeeds, and `BaseDataSubscriber` closes the data source itself after a finished result.

A network fetch can take seconds, which makes an existing gap much wider. `preventRepeatClick` appears to cover only 300 milliseconds, so a second tap during a slow save would create a second file and start another download. A `saving` flag set just before the work starts and cleared by both outcomes closes that. I check it after the permission step rather than in the click handler, so two pending permission answers cannot both start a save. Everything that reads or writes the flag should be on the main thread; the `LCoroutine` callbacks already touch the toast and the button, so they presumably run there.

The remote-address guard moves ahead of the file creation. Today a target file is created first and the silent return for a non-remote address then leaves it behind. The button is hidden for local pictures, so this hardly matters in practice, but the new order is the natural one and there is no reason to carry the old one over.

The button's visibility is currently decided twice. Right after `bind()` it depends only on `isRemoteUrl`, and only `onFinalImageSet` consults `isExitLocaPic`. So a picture already recorded as saved shows the button while it loads, and keeps showing it if loading fails. Since a save no longer depends on the picture having loaded, that window would now let someone download and store a second copy. I decide it once, up front, using both conditions, and take the decision out of the listener. `onSaveSucceeded` still hides the button, so nothing is left for the listener to refresh.

I don't cancel the fetch when the user leaves the screen. Someone who taps save and goes back probably still wants the picture, and cancelling would mean cleaning up a half-written file as well. The cost is that the subscriber holds the activity until the request ends, which the network timeouts should bound. The chat list opens this screen with the message content as the address, so leaving quickly after a tap is a realistic pattern there.

The saved name keeps its `.jpg` ending and the saved-picture record keeps using `stringExtra`, so existing records still match. The comment at the top that describes saving as a copy from the disk cache has to mention the fallback, otherwise it becomes false. The new imports are all from Fresco, the platform or the Java library; the one thing to confirm against the project's Fresco version is that `PooledByteBuffer` lives in `com.facebook.common.memory`, as it does in the releases I expect here.

Tests should pin down four things. With a cached entry, the target file equals the cache file and no fetch starts. With an empty cache and a reachable picture, the target file holds the served bytes, the address is recorded and the button is hidden. With an empty cache and a failing fetch, no target file remains and a later tap can start a new save. Finally, a second tap while the first save is running must create no second file, and a picture already recorded as saved must never show the button, even before it loads.

@@ -4,8 +4,9 @@
  * path and the thumbnail's animation info into the intent. startInit then loads the image through
  * Fresco. Only when the final image is set is the helper created and given the aspect ratio, black
  * background and exit action, and only then is the enter animation scheduled. For remote URLs not
- * yet recorded as saved, a save button copies the image from Fresco's disk cache into a new file
- * once storage permission is granted.
+ * yet recorded as saved, a save button writes the image into a new file once storage permission is
+ * granted. It copies the file from Fresco's disk cache, or fetches the encoded image through
+ * Fresco when the cache has no entry.
  */
 package com.message.presentation.features.preview
 
@@ -16,12 +17,19 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.AsyncTask
 import android.view.View
 import com.facebook.binaryresource.FileBinaryResource
 import com.facebook.cache.common.SimpleCacheKey
+import com.facebook.common.memory.PooledByteBuffer
+import com.facebook.common.memory.PooledByteBufferInputStream
+import com.facebook.common.references.CloseableReference
+import com.facebook.datasource.BaseDataSubscriber
+import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.message.presentation.R
 import com.message.presentation.base.BaseActivity
 import com.message.presentation.components.LCoroutine
@@ -35,6 +43,7 @@
 import com.message.presentation.view.photoview.OnViewTapListener
 import com.message.presentation.view.toast.ToastUtils
 import kotlinx.android.synthetic.main.activity_preview_image.*
+import java.io.File
 
 /**
  * 图片预览页面
@@ -48,6 +57,8 @@
     // Stays null until the final image is set, and exit() relies on that to fall back to a plain
     // finish.
     private var helper: PullBackHelper? = null
+    // True from the start of a save until it succeeds or fails, so only one runs at a time.
+    private var saving = false
 
     override fun startInit() {
         image_cover_pdv.setOnViewTapListener(object: OnViewTapListener {
@@ -94,66 +105,105 @@
                     })
 
                     helper!!.scheduleEnterAnimation()
-
-                    // Visibility is decided again after loading, and the button is hidden when
-                    // ConfigStore already records this address as saved.
-                    save.visibility = if (StringUtils.isRemoteUrl(stringExtra)) View.VISIBLE else View.GONE
-                    // 已经保存过，直接隐藏
-                    if (save.visibility == View.VISIBLE) {
-                        save.visibility = if (ConfigStore.create().isExitLocaPic(stringExtra)) View.GONE else View.VISIBLE
-                    }
                 }
             })
             .bind()
 
-        // 只有加载远程图片才允许保存
-        save.visibility = if (StringUtils.isRemoteUrl(stringExtra)) View.VISIBLE else View.GONE
+        // 只有加载远程图片才允许保存，已经保存过的直接隐藏
+        val canSave = StringUtils.isRemoteUrl(stringExtra) && !ConfigStore.create().isExitLocaPic(stringExtra)
+        save.visibility = if (canSave) View.VISIBLE else View.GONE
 
         save.setOnClickListener { view ->
             StringUtils.preventRepeatClick(view, 300)
             reqPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if (!it) return@reqPermission
-                // The file name carries the current milliseconds, as in live2d_<millis>.jpg, so
-                // repeated saves do not collide. A null result means the file could not be
-                // created.
-                val targetFile = FileHelper.createLive2dFile("live2d_${System.currentTimeMillis()}.jpg")
-                if (targetFile == null) {
-                    ToastUtils.makeText("保存失败，请重新再试！").show()
-                    return@reqPermission
-                } else {
-                    // This guard returns silently without a toast.
-                    if (!StringUtils.isRemoteUrl(stringExtra)) return@reqPermission
-
-                    val imagePipelineFactory = Fresco.getImagePipelineFactory()
-                    try {
-                        // If the cache has no entry, casting null to FileBinaryResource throws,
-                        // and the catch below then reports failure and deletes the target file.
-                        val resource = imagePipelineFactory.mainFileCache.getResource(SimpleCacheKey(stringExtra)) as FileBinaryResource
-                        LCoroutine.from { FileHelper.copyFileSafe(resource.file.absolutePath, targetFile.absolutePath) }
-                            .succ {
-                                // 统计保存图片的人数
-                                ModelProvider.user.logEvent("savePic")
-                                // 通知图库更新
-                                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)))
-                                // 保存后存储起来
-                                ConfigStore.create().addSaveLocalPic(stringExtra)
-                                ToastUtils.makeText("保存成功", 0).show()
-                                // Hiding the button prevents the same image from being saved twice
-                                // on this screen.
-                                save.visibility = View.GONE
-                            }.error { code, msg ->
-                                ToastUtils.makeText("保存失败，请重新再试！", 2).show()
-                                // Removes the target file so a failed copy leaves nothing behind
-                                // in the folder.
-                                FileHelper.deleteFile(targetFile.absolutePath)
-                            }.execute()
-                    } catch (e: Exception) {
-                        ToastUtils.makeText("保存失败，请重新再试！", 2).show()
-                        FileHelper.deleteFile(targetFile.absolutePath)
+                saveImage()
+            }
+        }
+    }
+
+    private fun saveImage() {
+        // This guard returns silently without a toast.
+        if (saving || !StringUtils.isRemoteUrl(stringExtra)) return
+
+        // The file name carries the current milliseconds, as in live2d_<millis>.jpg, so repeated
+        // saves do not collide. A null result means the file could not be created.
+        val targetFile = FileHelper.createLive2dFile("live2d_${System.currentTimeMillis()}.jpg")
+        if (targetFile == null) {
+            ToastUtils.makeText("保存失败，请重新再试！").show()
+            return
+        }
+
+        saving = true
+        val cachedFile = findCachedFile()
+        if (cachedFile == null) {
+            ToastUtils.makeText("正在保存，请稍候").show()
+            fetchImage(targetFile)
+            return
+        }
+        LCoroutine.from { FileHelper.copyFileSafe(cachedFile.absolutePath, targetFile.absolutePath) }
+            .succ { onSaveSucceeded(targetFile) }
+            .error { code, msg -> onSaveFailed(targetFile) }
+            .execute()
+    }
+
+    // Returns null when the disk cache has no entry for the address or cannot be read.
+    private fun findCachedFile(): File? {
+        return try {
+            val resource = Fresco.getImagePipelineFactory().mainFileCache.getResource(SimpleCacheKey(stringExtra))
+            (resource as? FileBinaryResource)?.file
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Writes the encoded image as served. The callbacks run on a background thread.
+    private fun fetchImage(targetFile: File) {
+        val subscriber = object: BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
+            override fun onNewResultImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
+                // An unfinished result may hold only part of the bytes.
+                if (!dataSource.isFinished) return
+                val reference = dataSource.result
+                val written = try {
+                    PooledByteBufferInputStream(reference!!.get()).use { input ->
+                        targetFile.outputStream().use { output -> input.copyTo(output) }
                     }
+                    true
+                } catch (e: Exception) {
+                    false
+                } finally {
+                    CloseableReference.closeSafely(reference)
                 }
+                runOnUiThread { if (written) onSaveSucceeded(targetFile) else onSaveFailed(targetFile) }
             }
-        }
+
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
+                runOnUiThread { onSaveFailed(targetFile) }
+            }
+        }
+        Fresco.getImagePipeline()
+            .fetchEncodedImage(ImageRequest.fromUri(stringExtra), null)
+            .subscribe(subscriber, AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    private fun onSaveSucceeded(targetFile: File) {
+        saving = false
+        // 统计保存图片的人数
+        ModelProvider.user.logEvent("savePic")
+        // 通知图库更新
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)))
+        // 保存后存储起来
+        ConfigStore.create().addSaveLocalPic(stringExtra)
+        ToastUtils.makeText("保存成功", 0).show()
+        // Hiding the button prevents the same image from being saved twice on this screen.
+        save.visibility = View.GONE
+    }
+
+    private fun onSaveFailed(targetFile: File) {
+        saving = false
+        ToastUtils.makeText("保存失败，请重新再试！", 2).show()
+        // Removes the target file so a failed save leaves nothing behind in the folder.
+        FileHelper.deleteFile(targetFile.absolutePath)
     }
 
     companion object {
